Let callers tell which grid button was tapped in the room user info dialog. Every entry in the grid carries the same icon resource, and that resource is all a tap reports, so sending a gift, muting and kicking someone out look identical to the caller. The caller should be able to learn which action was chosen, also when the grid shows fewer entries or an entry reads 解除禁麦 or 已关注. This should be optional: the existing listener keeps receiving exactly what it gets today, and the labels, their order and the closing of the dialog stay as they are.

The dialog builds eleven ButtonBean entries, and each one gets R.mipmap.ic_launcher_round as its res. Only text differs between them. The item click handler passes the tapped item's res to mActionListener and nothing else, so the one value that leaves the dialog is the one value all entries share.

Two taps make this concrete. A tap on 送礼物 calls mActionListener with R.mipmap.ic_launcher_round, and a tap on 踢出房间 calls it with R.mipmap.ic_launcher_round as well. A caller cannot branch on that number, although one action gives a present and the other throws somebody out of the room. The grid therefore looks complete but cannot drive any behaviour.

The most obvious repair is a distinct drawable for each entry, so that res becomes unique. I do not want that here. It needs image resources that I cannot assume exist, and it changes the value mActionListener receives. It would also alter which entries survive, because the removals that follow look for the first entry whose res equals R.mipmap.ic_launcher_round, as the comment above them explains. Using an icon as an identity is the root of the problem, so I prefer to give each entry an identity of its own.

Reporting the position is no better. By the existing comment, role 3 removes six entries and leaves 5 of the 11, so position 0 is 送礼物 in a full grid but a different entry in a reduced one. Reporting text fails too, because the mute entry can read 禁麦 or 解除禁麦 and the follow entry can read 关注他 or 已关注. A caller matching on labels would have to know every variant, and would break whenever the wording changes.

So I introduce an enum, ButtonAction, with one constant per entry and the starting label as its property. ButtonBean gets an action field that holds the constant. An enum suits this better than a set of Int codes, because the caller can use it in a when expression and the compiler knows the full set of values. Its constants also cannot be confused with the view ids and drawable ids that mActionListener already receives as plain Int values.

With the labels in the enum, the eleven nearly identical add calls become one loop over ButtonAction.values(). Each pass adds a bean with the same res as before, the label as text, and the constant as action. The enum declares its constants in today's order, from 送礼物 to 赠送钻石, and values() returns them in declaration order, so the list starts out with the same content and sequence. Declaration order now has a visible effect, and I state that in a comment on the enum.

The new value needs a way out of the dialog. Changing the argument of mActionListener would break whoever passes a lambda taking an Int. Another constructor parameter is also risky: mActionListener is probably passed at construction, either as a trailing lambda or inside the parentheses. A new function-typed parameter after it would capture the trailing form, and one before it would capture the positional form. A nullable property, mButtonListener, avoids both cases and leaves construction alone.

The property is read when a tap happens, not when the handler is attached. A caller can therefore assign it before or after showing the dialog, as long as that happens before the tap. If it stays null, the safe call does nothing and the handler behaves as it does now.

On a tap, mActionListener still runs first with the item's res, or with 0 if there is no item. Then mButtonListener receives the action, and the dialog closes after that. I considered calling only the new listener when it is set, but then assigning one property would silently cut off the other callback. Calling both is easier to predict: the old listener's input never depends on whether the new one exists. A caller that uses both must remember that one grid tap reaches each of them once, and the comment on the property gives that order.

With the new lines, the two example taps differ. 送礼物 gives R.mipmap.ic_launcher_round to mActionListener and then SEND_GIFT to mButtonListener. 踢出房间 gives the same res to mActionListener and then KICK_OUT to mButtonListener. Since the constant travels with the bean, it stays correct wherever the entry ends up in the grid.

The two relabelling steps also need attention. They find their entry by comparing text with 禁麦 and 关注他. Once the starting labels live in the enum, those literals would be second copies, and changing a label in the enum would make the lookup miss without any error. I look the entries up by ButtonAction.MUTE and ButtonAction.FOLLOW instead. If the entry has already been removed, firstOrNull still returns null and the assignment is skipped, as today. The comment about matching by exact text would become false, so I rewrite it.

A relabelled entry keeps its action. When bean.shutup is 1 and bean.pit is not 0, the entry shows 解除禁麦 and reports MUTE, just as it does when it shows 禁麦. I do not add a separate unmute constant, because the caller most likely supplied the bean and can read shutup to choose the direction. The same holds for FOLLOW and the follow flag. What the constant identifies is the button, not the state it would lead to, and the enum comment says so.

Two things stay as they are on purpose. The removals still take entries from the head of the list, because every bean keeps the shared res; whether those are the right entries for each role is a separate product question, and answering it here would change which buttons people see. The head picture and the cancel view still go through onClick with their view id and do not reach mButtonListener, since neither is a grid action. The action field is nullable because ButtonBean can still be created without one, and in that case only res is reported.

A test should pin down the mapping first: with nothing removed, tapping each of the eleven entries yields its own constant, in the declared order. It should then tap the first entry of a reduced grid and check that the constant matches the label on screen, and check that 解除禁麦 yields MUTE and 已关注 yields FOLLOW. Finally, it should confirm that mActionListener receives the same res whether mButtonListener is set or null, and that the dialog is dismissed in both cases.

@@ -3,8 +3,9 @@
  * four-column grid of action buttons for a room user. initLogic builds eleven button entries and
  * removes some based on role, the bean's identity and its pit value. It then relabels the mute and
  * follow entries from the bean's flags and hands the list to the adapter. Tapping a grid item
- * reports that item's res to mActionListener, while the head picture and cancel views report their
- * view id, and each of these paths then dismisses the dialog. adapter is only created in
+ * reports that item's res to mActionListener and its action to mButtonListener if one is set, while
+ * the head picture and cancel views report only their view id to mActionListener, and each of these
+ * paths then dismisses the dialog. adapter is only created in
  * initLogic, so setListener attaches the item handler only if initLogic ran first.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog
@@ -50,6 +51,11 @@
         window?.setWindowAnimations(R.style.ShowDialogBottom)
     }
 
+    // Optional. Receives the action of a tapped grid entry, right after mActionListener has received
+    // the entry's res. It is read on each tap, so it can be set at any time before the tap. The head
+    // picture and the cancel view do not report here.
+    var mButtonListener: ((action: ButtonAction) -> Unit)? = null
+
     var adapter: Adapter? = null
     // Holds the entries in display order. The removals and relabels below change this list in
     // place before it reaches setNewData.
@@ -61,50 +67,15 @@
         rv.layoutManager = GridLayoutManager(mContext, 4)
         adapter = Adapter(mutableListOf())
         rv.adapter = adapter
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "送礼物"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "跟随他"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "邀请跟随"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "关注他"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "抱下麦"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "封闭座位"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "清空魅力值"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "禁麦"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "整蛊魔法"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "踢出房间"
-        })
-        been?.add(ButtonBean().apply {
-            res = R.mipmap.ic_launcher_round
-            text = "赠送钻石"
-        })
+        // One entry per ButtonAction, in declaration order. All entries share one icon, so only
+        // action tells them apart.
+        ButtonAction.values().forEach { entry ->
+            been?.add(ButtonBean().apply {
+                res = R.mipmap.ic_launcher_round
+                text = entry.label
+                action = entry
+            })
+        }
         // Each removal takes the first entry whose res equals R.mipmap.ic_launcher_round, and
         // every entry is added with that res, so each removal takes the head of the list. Example:
         // role 3 removes six times, leaving 5 of the 11 entries, and role 2 with identity 1
@@ -144,14 +115,14 @@
         } else {
             // A null shutup is handled like "not muted" and keeps the plain 禁麦 label.
             if (bean?.shutup == 1) {
-                // Relabels by exact text, so the call does nothing if no entry with that text is
-                // left.
-                been?.firstOrNull { it.text == "禁麦" }?.text = "解除禁麦"
+                // Finds the entry by its action, so the call does nothing if that entry has been
+                // removed. The action itself stays MUTE under the new label.
+                been?.firstOrNull { it.action == ButtonAction.MUTE }?.text = "解除禁麦"
             }
         }
         // When bean is null, or follow is anything but 1, the label stays 关注他 as it was added.
         if (bean?.follow == 1) {
-            been?.firstOrNull { it.text == "关注他" }?.text = "已关注"
+            been?.firstOrNull { it.action == ButtonAction.FOLLOW }?.text = "已关注"
         }
         // Shows the final list in the grid, where each entry is drawn by Adapter.convert.
         adapter?.setNewData(been)
@@ -159,10 +130,12 @@
 
     override fun setListener() {
         riv.setOnClickListener(this)
-        // Reports the clicked entry's res, not its position or text, with 0 if no item is found,
-        // then closes the dialog.
+        // Reports the clicked entry's res to mActionListener, with 0 if no item is found, then its
+        // action to mButtonListener if one is set, and closes the dialog.
         adapter?.setOnItemClickListener { _, _, position ->
-            mActionListener(adapter?.getItem(position)?.res ?: 0)
+            val item = adapter?.getItem(position)
+            mActionListener(item?.res ?: 0)
+            item?.action?.let { mButtonListener?.invoke(it) }
             dismiss()
         }
         tv_cancel.setOnClickListener(this)
@@ -180,11 +153,29 @@
 
     }
 
+    // The actions of the grid, declared in display order. label is the text an entry starts with.
+    // A constant names the button, not its state: MUTE also stands for 解除禁麦 and FOLLOW for
+    // 已关注.
+    enum class ButtonAction(val label: String) {
+        SEND_GIFT("送礼物"),
+        TAG_ALONG("跟随他"),
+        INVITE_ALONG("邀请跟随"),
+        FOLLOW("关注他"),
+        TAKE_OFF_MIC("抱下麦"),
+        LOCK_SEAT("封闭座位"),
+        CLEAR_CHARM("清空魅力值"),
+        MUTE("禁麦"),
+        PRANK("整蛊魔法"),
+        KICK_OUT("踢出房间"),
+        GIVE_DIAMOND("赠送钻石")
+    }
+
     // One grid entry. res is both the drawable shown and the value sent to mActionListener on
-    // click, and text is the label.
+    // click, text is the label, and action is the value sent to mButtonListener on click.
     class ButtonBean {
         var res: Int = 0
         var text = ""
+        var action: ButtonAction? = null
     }
 
     // Handles the head picture and the cancel view. It passes the clicked view's id, or 0 for a
